The fuelling done screen forgets how far the session has got whenever its view is rebuilt, for example after a rotation. A driver who has already reached "You're good to go!" gets the untouched starting layout back, and a done button that was already revealed is lost in the same way. Keep the reached step across view and fragment recreation, and show it again without reporting the thank-you screen to analytics a second time. Once the session is finished, a later request to show the done button should have no effect, so that it never appears next to the OK button.

The screen has three situations that matter to the driver: the pump has just been unlocked, the done button has been revealed, and the session is finished. Today none of these is recorded anywhere in the fragment. showDoneButton and showDone write directly to the views through requireView(), so the only trace of the progress is the visibility and text of those views.

That is the cause of the problem. Android inflates a new layout when the activity is recreated, and also when a fragment comes back from the back stack. Neither the visibility of a view nor the text of an ordinary TextView is restored by the framework by default. onViewCreated then attaches the two click listeners and does nothing else about the step, so the new views stay as the layout defines them.

Take a driver who has finished and then rotates the phone. Before the rotation, unlock_pump_number_label reads "You're good to go!" and start_fueling_ok_button is visible. Under the present lines the recreated fragment has the headline from the layout and whatever button visibility the layout gives. Both buttons probably start hidden there, since showDoneButton and showDone exist to reveal them, so the driver may be left with no way forward. With the step remembered as FINISHED, onViewCreated applies the finished state and the driver sees the same headline and the same OK button as before.

The second example is the middle step. The done button is visible, the activity is recreated, and the present code shows the button again only if something happens to call showDoneButton once more. With DONE_BUTTON stored, fueling_done_button_layout and fueling_done_button are both made visible as soon as the listeners are attached, whatever the presenter does afterwards.

I want one explicit value for the progress, and a private enum with the three steps fits that best. Two booleans would also work, but they allow a combination that makes no sense, namely finished with the done button showing. Reading the state back from the views when saving is worse, because the fragment may be asked to save while it has no view, and requireView() would throw then. A field can be saved at any time.

The value has to survive two different events. If only the view is destroyed, the fragment instance stays alive and the field is enough. If the fragment itself is recreated, the field is lost and the instance state has to carry it. So I write the enum name in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, which means an older bundle cannot overwrite a newer step when a second view is built for the same instance.

Reading in onCreate has another advantage. The comment in onViewCreated says that the superclass handles the view first, and it may well start the presenter at that point. If the presenter calls back into the fragment during the super call, the step must already be known. Restoring it after that call would be too late for the check in showDoneButton.

That check is the one deliberate change in behaviour for callers. getPresenter builds a new DonePresenterImpl on each call, so a recreated fragment probably works with a presenter that knows nothing of the earlier progress and may ask for the done button again. Today such a request makes fueling_done_button visible even after showDone has hidden it, which puts it beside the OK button. In the finished step, showDoneButton therefore returns without touching anything. In the other two steps it reveals the container and the button as it does now.

The analytics call needs care. showDone sends "thanks_for_fuelling_screen" and flushes, and if I simply called showDone again from onViewCreated, every rotation would count as another visit. So I separate the view work from the event: renderFinished changes the views only, and showDone calls it, records the step and then sends and flushes the event. Recreating the view uses renderFinished alone. A direct call to showDone still reports each time, exactly as it does today.

showDoneButton gets the same separation, with renderDoneButton holding the two visibility lines. In both methods I change the views first and record the step afterwards. If either is called while there is no view, requireView() throws as it does now, and the field does not claim a step that was never displayed.

In onViewCreated the rendering comes last, after the listeners, so a restored button is already wired when it becomes visible. UNLOCKED needs no work there, because the layout is that state, and a first launch therefore behaves as before. Rendering the finished state twice is harmless as well, since it assigns the same texts and visibilities each time. That covers the case where the superclass leads to showDone before the rendering is reached.

A bundle without the key, or no bundle at all, leaves the field at UNLOCKED, so no default has to be supplied when reading. I store the name and not the ordinal, because the name keeps its meaning if a step is inserted later. The key needs a text of its own because the superclass may write to the same bundle. The class comment should also mention that the step is kept, since this is now part of what the screen does. What remains to be checked is whether the new presenter accepts an OK click when it has not seen the earlier part of the session, but that lies on the presenter's side.

A test should launch the fragment, call showDone, recreate it, and assert that the headline is "You're good to go!", that the OK button is visible, that the done button is gone, and that the screen event was sent once. A second test should do the same after showDoneButton and expect the done button to be visible. A third should call showDoneButton after showDone, with and without recreation in between, and expect the done button to stay hidden. A fresh launch without saved state should still show the plain layout.

@@ -1,8 +1,9 @@
 /*
  * Pump screen that ends a fuelling session. It creates a DonePresenterImpl as its presenter and
  * implements the FuelingDoneView callbacks that reveal the done button, switch to the finished
- * state or show a blocking alert. Click listeners receive the fragment itself. The companion
- * helpers forward the OK action to the presenter and route navigation through the shared
+ * state or show a blocking alert. The step the session has reached is kept in the instance state,
+ * so a recreated view shows that step again. Click listeners receive the fragment itself. The
+ * companion helpers forward the OK action to the presenter and route navigation through the shared
  * ProfileUpdater instance, creating that instance first if none exists.
  */
 package o
@@ -19,6 +20,27 @@
 import o.PumpScreenFragment as BaseFragment
 
 class FuelingDoneFragment : BaseFragment(), FuelingDoneView {
+
+    /**
+     * The steps of the screen, in the order a session passes through them. Their names are written
+     * to the instance state.
+     */
+    private enum class Step { UNLOCKED, DONE_BUTTON, FINISHED }
+
+    /**
+     * The step currently on screen. The field outlives the view, so it also covers a view that is
+     * rebuilt for the same fragment instance.
+     */
+    private var screenStep = Step.UNLOCKED
+
+    /**
+     * The step is restored here and not in onViewCreated, so that it is already known if the
+     * superclass triggers view callbacks while it handles the new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STEP)?.let { screenStep = Step.valueOf(it) }
+    }
 
     /**
      * A new DonePresenterImpl is built on each call and bound to this fragment; requireContext
@@ -42,11 +64,24 @@
     }
 
     /**
-     * Puts the screen in its finished state: it replaces the headline and info texts, hides the
+     * Finishes the session on screen and reports it. The event is sent here and not in
+     * renderFinished, because rebuilding the view is not a new visit to the screen.
+     */
+    override fun showDone() {
+        renderFinished()
+        screenStep = Step.FINISHED
+
+        // The screen event is sent and then flushed at once with the current context.
+        AnalyticsTracker.sendScreen("thanks_for_fuelling_screen")
+        AnalyticsTracker.flush(requireContext())
+    }
+
+    /**
+     * Puts the views in their finished state: it replaces the headline and info texts, hides the
      * get-ready text and phone image, swaps the illustration, and trades the done button for the
      * OK button.
      */
-    override fun showDone() {
+    private fun renderFinished() {
         requireView().findViewById<TextView>(R.id.unlock_pump_number_label).text = "You're good to go!"
         requireView().findViewById<TextView>(R.id.get_ready_text_view).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.info_text_view_security).text = "Thanks! Your pump is once again locked and we have all the information needed to process this transaction. You can now leave the forecourt and get back on the road."
@@ -60,16 +95,23 @@
 
         requireView().findViewById<FrameLayout>(R.id.fueling_done_button_layout).visibility = View.VISIBLE
         requireView().findViewById<CustomLoadingButton>(R.id.start_fueling_ok_button).visibility = View.VISIBLE
+    }
 
-        // The screen event is sent and then flushed at once with the current context.
-        AnalyticsTracker.sendScreen("thanks_for_fuelling_screen")
-        AnalyticsTracker.flush(requireContext())
+    /**
+     * Does nothing once the session is finished: a presenter built for a recreated fragment may ask
+     * for the done button again, and it must not reappear beside the OK button.
+     */
+    override fun showDoneButton() {
+        if (screenStep == Step.FINISHED) return
+
+        renderDoneButton()
+        screenStep = Step.DONE_BUTTON
     }
 
     /**
      * The container is made visible too, because the button inside it would stay unseen otherwise.
      */
-    override fun showDoneButton() {
+    private fun renderDoneButton() {
         requireView().findViewById<FrameLayout>(R.id.fueling_done_button_layout).visibility = View.VISIBLE
         requireView().findViewById<CustomLoadingButton>(R.id.fueling_done_button).visibility = View.VISIBLE
     }
@@ -81,6 +123,13 @@
         // throws before a view exists.
         requireView().findViewById<CustomLoadingButton>(R.id.fueling_done_button).setOnClickListener(DoneButtonClickListener(this))
         requireView().findViewById<CustomLoadingButton>(R.id.start_fueling_ok_button).setOnClickListener(OkButtonClickListener(this))
+
+        // The layout itself is the unlocked step; any later step has to be applied to the new view.
+        when (screenStep) {
+            Step.UNLOCKED -> Unit
+            Step.DONE_BUTTON -> renderDoneButton()
+            Step.FINISHED -> renderFinished()
+        }
     }
 
     /**
@@ -91,11 +140,24 @@
         (basePresenter as DonePresenter).onPumpUnlocked(String.format("Pump %1\$s unlocked.", PumpSession.pumpNumber()), getString(R.string.action_ok))
     }
 
+    /**
+     * Saves the field and not the state of the views, since this can be called without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, screenStep.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * Instance state key of the step; the superclass may share the bundle, so it is specific.
+         */
+        private const val STATE_STEP = "fueling_done_step"
 
         /**
          * The presenter is told first and navigation follows with no source; fragment.context is
